Quick double taps on this screen start the same target twice. Two taps on skip can open two copies of the main screen, and two taps on either bind button stack two login-or-register screens. The user then has to back out of the duplicates. Taps that land before the first one has taken effect, or after the screen has begun closing, should be ignored.

Every tap on the five views goes straight into the `switch` in `onClick`, and nothing there remembers an earlier tap. For skip, `tv_commit` calls `startActivity` for `MainActivity` and then `finish()`. But `finish()` only schedules the close, so a second tap queued in the same moment still reaches `onClick` and starts `MainActivity` again. Both bind buttons leave this screen open on purpose. A fast double tap on `btn_bindphone` or `btn_bindemail` therefore builds two `StartLoginOrRegistByPhoneActivity` or `StartLoginOrRegistByEmailActivity` instances, each with `regType` set to `REGISTTYPE_BINDBYWX`. After binding in the top one, the user lands in a second, identical form.

I want two guards at the top of `onClick`, so they cover every case of the switch. The first returns at once if `isFinishing()` is true. That covers the skip path cleanly: once `finish()` has been called, this screen should not start anything else, however late the tap arrives. The second is a short time window. I keep the time of the last accepted tap and ignore any tap that comes within 800 ms of it. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it only moves forward and a clock change cannot trap the window. That means adding the `android.os.SystemClock` import.

I could instead disable the views after a tap, or use launch flags such as single-top on the intents. Disabling would force me to re-enable views in `onResume`, because the bind screens come back here. Launch flags would change how `MainActivity` and the bind screens sit on the back stack, which other screens probably rely on. The two guards stay inside this screen and change none of the navigation the header comment describes.

The stored time starts at 0. Elapsed realtime counts from boot and is normally far past 800 ms, so the very first tap always passes. The window also applies to `iv_back` and `tv_title`. That is harmless, because a second back tap would only call `finish()` again, and once closing starts, `isFinishing()` catches it anyway. A user who returns from a bind screen and taps again well after the window reopens it as before. The view binding class calls `target.onClick(p0)` unchanged, and the launch from the WeChat entry screen is unaffected.

Take two taps on skip at elapsed times 500000 and 500150. Today both start `MainActivity`. With the guards, the second tap returns early because `isFinishing()` is already true, and it would also be stopped by the time window because 150 is less than 800. Two taps on the phone bind button 1000 ms apart, with a return to this screen between them, still open the phone screen twice, which is correct. A test should drive `onClick` twice in a row with the same view and check that exactly one activity start is recorded. It should also check that a tap after `finish()` starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,8 +64,24 @@
 
 
 
+    /** Taps closer together than this are treated as one tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
+
     @OnClick({R.id.iv_back, R.id.tv_title, R.id.tv_commit,R.id.btn_bindphone,R.id.btn_bindemail})
     public void onClick(View view) {
+        // A screen that is already closing must not react any more, otherwise a second tap on
+        // skip would start MainActivity again after finish() was called.
+        if (isFinishing()) {
+            return;
+        }
+        // Ignore a second tap that arrives before the screen opened by the first one is shown,
+        // so the same target is not started twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.tv_title:
